The drop-down list of the combo box never shows more than ten rows, because that cap is fixed inside the combo. Property cell editors sit in small panels and often have short lists, where a shorter popup would suit better. Other lists are long enough that more rows would save scrolling. Callers need a way to choose how many rows the popup shows before it scrolls, and to read the current setting back. Changing it while the list is open should resize the list straight away. Combos that never set it should look exactly as they do today.

Today `dropDown` computes the popup height as `Math.min(listWidget.getItemCount(), 10) * itemHeight + listWidget.getBorderWidth() * 2 + 2`. The 10 is a literal in the middle of the positioning code. The same block maps the combo's bounds to display coordinates and takes the width as the larger of the combo's width and the list's preferred width. It then flips the popup above the combo when it would pass the bottom of the monitor's client area, and applies the bounds to both the shell and the list. Nothing outside that block knows about the row limit, so a caller cannot change it short of subclassing and rewriting `dropDown`.

The combo is used in property cell editors, and one of them builds it with `SWT.FLAT | SWT.LEFT | style` and fills it through `add(value, label, index)`. Those editors live in cramped property sheets, where ten rows can be taller than the sheet itself. When the popup lands near the bottom of the monitor, the flip logic puts it above the combo, which is awkward when a short list would have fit below. In the other direction, a list of a few dozen fixed choices would be easier to scan with more rows. SWT's own CCombo handles this need with a visible item count, and callers of this class will probably reach for the same idea.

I want a field holding the maximum row count, starting at 10, and public accessors to read and set it. The height formula should use the field instead of the literal. With the default unchanged, every existing combo computes exactly the same bounds as before. For example, 25 items with 16px rows and a 1px border give 10*16+2+2 = 164 both now and after the change. With the count set to 5, the same list gives 5*16+2+2 = 84 and the list scrolls. A list of 3 items gives 3*16+4 = 52 whether the count is 5 or 10, because the `Math.min` against the item count stays.

The part that needs more care is changing the count while the popup is open. If the setter only stores the number, an open popup keeps its old height until the user closes and reopens it, which feels broken. I could call `dropDown(true)` again from the setter. But that also resets the list selection from `selectionIndex` and moves focus into the list, and neither belongs to a size change. So I move the bounds computation out of `dropDown` into a private method that only sizes and places the popup. `dropDown` calls it where the inline block used to be, and the setter calls it when `isDropped()` is true. The highlight, `setVisible(true)` and `listWidget.setFocus()` stay in `dropDown` only.

Moving the block also keeps one copy of the positioning rules, including the flip above the combo. A popup resized from the setter follows the same placement as one opened by the user. If shrinking the count leaves room below again, the popup moves back below the combo. If growing it pushes the popup past the bottom, it flips above. That matches what a fresh drop-down would do.

The setter has to validate its argument. A count of 0 would give a popup that is only border, 4px tall in the example above, with no visible rows. A negative count would make the height negative and hand nonsense to `setBounds`. SWT's CCombo only ignores negative values, but here a zero-row popup is useless, so I ignore anything below 1 and keep the previous value. The field comment records that the value is always at least 1. The getter and setter both call `checkWidget()`, as `addSelectionListener` already does, so misuse from another thread or after disposal fails the usual SWT way instead of quietly changing state.

In the setter's resize path, `isDropped()` checks that `popup` is non-null, not disposed and visible. So the private method is never reached with a missing shell. While the popup exists, `listWidget` belongs to it and is alive. The popup may be open with zero items if `removeAll` ran while it was showing. In that case the new method computes a height of just the border, the same thing the old code would have done with its literal. The count changes nothing there, and nothing crashes.

I considered making the count a constructor style bit or a constant that subclasses override. A style bit cannot carry a number. An overridable constant would not fit the existing API, which uses plain setters such as `setButtonVisible` and `setButtonEnabled`. A getter and setter pair matches that pattern, and its name can follow SWT's `setVisibleItemCount` so it reads familiarly. It is also the only name callers need to learn.

The width calculation does not change. `listWidget.computeSize(SWT.DEFAULT, SWT.DEFAULT).x` still decides whether the popup grows wider than the combo. Since the list has `SWT.V_SCROLL`, its preferred width probably already reserves room for the scrollbar, so a smaller row count that makes the list scroll should not clip labels. That still has to be checked on each platform, but the behaviour is the same as today's whenever there are more than ten items.

The comments need to follow the code. The comment over the height formula now speaks of at most 10 rows. It should name the configurable count and keep the worked example as the default case. The file's header paragraph says how the popup is built and rebuilt, so it gains one sentence saying the row count is limited and can be set. The class Javadoc, which lists the combo's options in Chinese like the other method doc comments, gains a line about the visible row count. The new public methods get short Chinese doc comments in the same style as `getValue` and `setValue`.

Callers see no difference unless they call the new setter. `add`, `removeAll`, `select`, `getValue`, `setValue`, the selection listener wiring and the layout all stay as they are, and so do the existing editors that use them. The combo built in the flat cell editor gets the default of 10 and opens the same popup as before.

A test should pin down four things. With the default, a popup over 25 items is ten item heights plus the border. After `setVisibleItemCount(5)`, the same popup is five item heights plus the border, and a 3-item list is still sized to three rows. Values of 0 and -1 leave `getVisibleItemCount()` unchanged. With the popup open, calling the setter changes the popup shell's height at once and leaves the list selection and focus owner as they were.

@@ -6,6 +6,7 @@
  * DefaultSelection, Modify and Traverse on the composite itself. selectionIndex is the shared
  * state: select, arrow keys and list clicks set it, every Modify recomputes it from the text, and
  * getValue reads it. The popup is created in the constructor and rebuilt if it has been disposed.
+ * The popup shows a limited number of rows, ten unless the caller sets another count.
  */
 package com.callavel.studio.ui.swtex;
 
@@ -30,6 +31,7 @@
  * 下拉框：文本框加下拉按钮，弹出列表选择。
  * 每个下拉项有值和显示名：列表和文本框显示显示名，getValue返回选中项的值(手工输入时为输入的文本)。
  * 带SWT.FLAT风格时下拉按钮是平面的图片按钮(dropButton)，否则是箭头按钮(arrowButton)。
+ * 下拉列表默认最多显示10行，超出时滚动，可用setVisibleItemCount调整行数。
  */
 public class CComboExt extends Composite {
 
@@ -57,6 +59,10 @@
 	 * longer opens the list.
 	 */
 	private boolean buttonVisible = true;
+	/**
+	 * Maximum number of rows the popup shows before the list scrolls; always at least 1.
+	 */
+	private int visibleItemCount = 10;
 	private Listener listener;
 
 	public CComboExt(Composite parent, int style) {
@@ -280,13 +286,28 @@
 			createPopup();
 		if (listWidget.getItemCount() == 0)
 			return;
+		positionPopup();
+		// Highlights the current item, or clears the highlight when nothing is selected.
+		if (selectionIndex != -1)
+			listWidget.setSelection(selectionIndex);
+		else
+			listWidget.deselectAll();
+		popup.setVisible(true);
+		listWidget.setFocus();
+	}
+
+	/**
+	 * Sizes the popup for the current items and places it below the combo, or above it when
+	 * there is no room below. Selection and focus are left alone.
+	 */
+	private void positionPopup() {
 		// Converts the combo's bounds to display coordinates, because the popup is a separate
 		// shell.
 		Rectangle rect = getDisplay().map(getParent(), null, getBounds());
 		int itemHeight = listWidget.getItemHeight();
-		// At most 10 rows are shown. For example, 25 items with 16px rows and a 1px border give
-		// 10*16+2+2 = 164.
-		int height = Math.min(listWidget.getItemCount(), 10) * itemHeight + listWidget.getBorderWidth() * 2 + 2;
+		// At most visibleItemCount rows are shown. For example, with the default of 10, 25 items
+		// with 16px rows and a 1px border give 10*16+2+2 = 164.
+		int height = Math.min(listWidget.getItemCount(), visibleItemCount) * itemHeight + listWidget.getBorderWidth() * 2 + 2;
 		// The popup is at least as wide as the combo, and wider if the labels need more room.
 		int width = Math.max(rect.width, listWidget.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
 		Rectangle area = getMonitor().getClientArea();
@@ -297,13 +318,6 @@
 			y = rect.y - height;
 		popup.setBounds(rect.x, y, width, height);
 		listWidget.setBounds(0, 0, width, height);
-		// Highlights the current item, or clears the highlight when nothing is selected.
-		if (selectionIndex != -1)
-			listWidget.setSelection(selectionIndex);
-		else
-			listWidget.deselectAll();
-		popup.setVisible(true);
-		listWidget.setFocus();
 	}
 
 	private void internalLayout() {
@@ -429,6 +443,27 @@
 		if (!visible)
 			hideList(SWT.None);
 		internalLayout();
+	}
+
+	/**
+	 * 下拉列表最多显示的行数，超出时列表出现滚动条
+	 */
+	public int getVisibleItemCount() {
+		checkWidget();
+		return visibleItemCount;
+	}
+
+	/**
+	 * 设置下拉列表最多显示的行数(默认10)，小于1时忽略
+	 */
+	public void setVisibleItemCount(int count) {
+		checkWidget();
+		if (count < 1)
+			return;
+		visibleItemCount = count;
+		// An open popup is resized at once rather than on the next drop-down.
+		if (isDropped())
+			positionPopup();
 	}
 
 	public void setEnabled(boolean enabled) {
